The daily helps screen talks to the backend in three places: the page's banners, the list of helps, and the mute or remove actions. Each place spells out the whole request and its error handling again, so a rule such as "an error is logged" exists three times, and what a given call really does with its answer is buried in the repetition. The banner page name is also typed twice. Say each of these once, so that the calls read as what they do and cannot drift apart. Nothing the user sees or the backend receives may change.

The screen sends three kinds of request, and each is written out in full: an ApiRequest with url, parameters and method, an anonymous ApiCallback with both of its methods, the response class, and execute at the end. Only the url, the parameters, the method, the response class and the handling of a good answer really differ. The rest is ceremony, and it surrounds the few lines that matter.

The error side shows the cost best. In loadHelps and in post, onError is the same one-line override that passes the error to AppLog.e. In onCreate it logs in the same way and then calls loadHelps as well. So there is one common rule, log the error, and a single exception that does something more afterwards. Today a reader has to compare three callbacks to find that out, and anyone who changes the rule has to remember all three.

I want one private function, sendRequest, that owns the ceremony. It takes the url, the parameters, the method, the response class, something to do with a good answer, and optionally something to do after an error. The optional part defaults to doing nothing, so the list request and the post request do not mention errors in code at all, while the banner request states its exception openly through onFailure.

The smaller alternative is an abstract callback class that implements onError once and leaves onSuccess to each call. It would serve two of the three places, but the banner request would have to override onError again and remember to call super, and every call would still carry the object expression and the trailing class and execute. A function that takes lambdas removes both layers of nesting, so I prefer it. An inline function with a reified type could even spare the class argument, but passing the class explicitly is what the calls do already, and it keeps the helper an ordinary function.

One trap is the naming. Inside the anonymous callback, a parameter called onSuccess would be hidden by the callback's own onSuccess method, and the override would call itself without end. I therefore call the two lambdas onResponse and onFailure, which do not clash with the two methods that the callback overrides.

The type parameter needs the bound T : Any, because Class<T> demands a non-null type. The three response types in use are ordinary classes, so they satisfy it. What still has to be checked is that neither ApiRequest nor ApiCallback puts a narrower bound on its own type parameter; if one does, the helper has to repeat that bound. Three different response classes already pass through both, so an unbounded parameter is the probable case.

Take a banner request that fails. Under the present lines onError logs the error and then calls loadHelps, so the helps are requested without new banners in the store. Under the new lines the helper's onError logs the error and then calls onFailure, which is loadHelps for this request. The order is the same: first the log, then the next request. When the banners arrive, they still go into the store before loadHelps is called, and that order matters because the adapter is built only after the helps come back.

Take a list answer whose data is null. Today it becomes an empty ArrayList, receives one DailyHelps with viewType 2, and the adapter gets a list of size 1. The body moves into the lambda unchanged, so the result is again one row with viewType 2. With two helps in data, the adapter gets those two and no extra row, before and after. If the request fails, onFailure is the empty default and list.adapter is not touched, so the previous adapter stays. I keep a comment on that next to the call, because the absence of an error handler there would otherwise look like an oversight.

For the post request, suppose the backend answers with sts 0 and some message. Both versions show that message as a toast and then reload the list. With sts 1 there is no toast and the list still reloads. On a network error both only log, and no reload follows. This last case is the one that would break if the helper's default were to do something, so the default has to stay empty.

Inside a lambda, this means the activity itself, whereas inside an object expression it means the callback. The qualified this@MyDailyHelpActivity therefore becomes a plain this in the adapter's constructor call and in the toast. Both calls receive the same object as before.

The page name is the second repetition. The string DAILY_HELP is sent as the page parameter, and it is also the key passed to WebBannerStore.setBanners. If one were changed without the other, the banners would probably be stored where nobody looks for them. I hold it in one private property, bannerPage, with the same value, so the request and the store call cannot disagree. The list request and the post request go on building their own parameters, since each of those is one short line with different keys.

Nothing public moves. The adapter calls callHelper, updateNotificationLevel, removeHelp and onEmptyItemClick on the activity, and the deeplink handler starts the activity by its class; none of these changes in name or signature. The overview comment at the top does need mending, though. It says that every request takes the apartment id, while the banner request carries a page and a society id instead. Since that sentence is about how requests are sent, it should name the shared function and limit the apartment id to the requests about helps.

A test would pin down the behaviour at the edges, with ApiRequest's answers under control. A failed banner request must still lead to exactly one list request, and so must a successful one, with the banners stored first. A failed list request must leave the adapter alone. A post answered with sts 0 must give the toast and a reload, and a failed post must give neither. These cases hold for the present code too, so they can be written first and then guard the rearrangement.

@@ -4,8 +4,9 @@
  * always appears after the banner call has finished. Each load builds a new DailyHelpAdapter, and
  * an empty result becomes a single row with viewType 2. Muting or unmuting notices and removing a
  * help both go through post, which sends the help and the flat ids and then reloads the list.
- * Every request takes the apartment id from the tracker's current apartment at the moment it is
- * sent.
+ * Every request goes through sendRequest, which logs an error before anything else is done about
+ * it. The requests about helps take the apartment id from the tracker's current apartment at the
+ * moment they are sent.
  */
 package com.app.nobrokerhood.activities
 
@@ -35,6 +36,9 @@
  */
 class MyDailyHelpActivity : TitledActivity() {
 
+    /** The page name sent with the banner request, and the key its banners are stored under. */
+    private val bannerPage = "DAILY_HELP"
+
     /**
      * Set in onCreate before any request starts, so the callbacks can assign its adapter.
      */
@@ -43,21 +47,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         list = addList(R.id.help_list)
-        val params = hashMapOf("page" to "DAILY_HELP", "societyId" to AnalyticsTracker.getInstance().getSocietyId(this))
-        ApiRequest(PrefKeys.WEB_BANNERS_URL, params, Request.Method.GET, object : ApiCallback<WebBannerListResponse> {
-            override fun onSuccess(response: WebBannerListResponse) {
-                // The banners are stored before loadHelps runs, so they are already in the store
-                // when the adapter is built.
-                WebBannerStore.setBanners("DAILY_HELP", response.data)
-                loadHelps()
-            }
-
-            override fun onError(error: VolleyError) {
-                AppLog.e(error)
-                // A failed banner request still loads the helps; only the banners are missing.
-                loadHelps()
-            }
-        }, WebBannerListResponse::class.java).execute()
+        val params = hashMapOf("page" to bannerPage, "societyId" to AnalyticsTracker.getInstance().getSocietyId(this))
+        // A failed banner request still loads the helps; only the banners are missing.
+        sendRequest(PrefKeys.WEB_BANNERS_URL, params, Request.Method.GET, WebBannerListResponse::class.java, onFailure = { loadHelps() }) { response ->
+            // The banners are stored before loadHelps runs, so they are already in the store
+            // when the adapter is built.
+            WebBannerStore.setBanners(bannerPage, response.data)
+            loadHelps()
+        }
     }
 
     /**
@@ -67,20 +64,16 @@
     private fun apartmentId() = AnalyticsTracker.getInstance().currentApartment?.id.orEmpty()
 
     private fun loadHelps() {
-        ApiRequest(PrefKeys.DAILY_HELPS_URL, hashMapOf("apartmentId" to apartmentId()), Request.Method.GET, object : ApiCallback<DailyHelpListResponse> {
-            override fun onSuccess(response: DailyHelpListResponse) {
-                // A null data field counts as an empty list. It is copied into an ArrayList so
-                // that a row can be appended.
-                val helps = ArrayList(response.data ?: emptyList())
-                // With no helps, one DailyHelps with viewType 2 is added, so the adapter gets a
-                // single row instead of an empty list.
-                if (helps.isEmpty()) helps.add(DailyHelps().apply { viewType = 2 })
-                list.adapter = DailyHelpAdapter(helps, this@MyDailyHelpActivity, false)
-            }
-
-            // Errors are only logged, and whatever adapter was set before stays in place.
-            override fun onError(error: VolleyError) = AppLog.e(error)
-        }, DailyHelpListResponse::class.java).execute()
+        // Errors are only logged, and whatever adapter was set before stays in place.
+        sendRequest(PrefKeys.DAILY_HELPS_URL, hashMapOf("apartmentId" to apartmentId()), Request.Method.GET, DailyHelpListResponse::class.java) { response ->
+            // A null data field counts as an empty list. It is copied into an ArrayList so
+            // that a row can be appended.
+            val helps = ArrayList(response.data ?: emptyList())
+            // With no helps, one DailyHelps with viewType 2 is added, so the adapter gets a
+            // single row instead of an empty list.
+            if (helps.isEmpty()) helps.add(DailyHelps().apply { viewType = 2 })
+            list.adapter = DailyHelpAdapter(helps, this, false)
+        }
     }
 
     fun callHelper(phone: String) {
@@ -104,16 +97,12 @@
         // helpId, apartmentId and level; removeHelp sends only the first two. A null help id is
         // sent as an empty string.
         val params = hashMapOf("helpId" to help.id.orEmpty(), "apartmentId" to apartmentId(), *extra)
-        ApiRequest(url, params, Request.Method.POST, object : ApiCallback<Response> {
-            override fun onSuccess(response: Response) {
-                // When sts is not 1 the backend's message is shown as a toast. The list is
-                // reloaded in both cases.
-                if (response.sts != 1) AnalyticsTracker.getInstance().showToast(response.msg, this@MyDailyHelpActivity)
-                loadHelps()
-            }
-
-            override fun onError(error: VolleyError) = AppLog.e(error)
-        }, Response::class.java).execute()
+        sendRequest(url, params, Request.Method.POST, Response::class.java) { response ->
+            // When sts is not 1 the backend's message is shown as a toast. The list is
+            // reloaded in both cases.
+            if (response.sts != 1) AnalyticsTracker.getInstance().showToast(response.msg, this)
+            loadHelps()
+        }
     }
 
     /** The empty list's row: invite a daily help. */
@@ -122,4 +111,19 @@
         // add_daily_help and returns.
         startActivity(Intent(this, ProfileActivity::class.java).putExtra("bundleInviteHelp", true))
     }
+
+    /**
+     * Sends one request and hands its answer, read as [type], to [onResponse]. An error is logged
+     * and then [onFailure] runs, which does nothing unless the caller passes it.
+     */
+    private fun <T : Any> sendRequest(url: String, params: HashMap<String, String>, method: Int, type: Class<T>, onFailure: () -> Unit = {}, onResponse: (T) -> Unit) {
+        ApiRequest(url, params, method, object : ApiCallback<T> {
+            override fun onSuccess(response: T) = onResponse(response)
+
+            override fun onError(error: VolleyError) {
+                AppLog.e(error)
+                onFailure()
+            }
+        }, type).execute()
+    }
 }
